The detail screen for a cancelled registration copes badly with incomplete records. If the visit date is not in yyyy-MM-dd form, the whole visit-time row stays unfilled, although date and time slot are known. If the date is missing the screen fails to open, and if the time slot is missing the row ends in the word "null". A payment setting that parses to nothing also stops the screen. Show whatever parts of the visit time exist, without stray spaces, and hide the payment row whenever no method name can be found. Complete records must look as they do today.

The visit-time row is built in a single expression inside a try block. It joins the date as the bean gives it, the weekday that weekSdf makes from sdf2.parse, and the time slot from getClinictimedesc. The only thing in that expression that can raise ParseException is the weekday, yet the catch covers all of it. When the parse fails, setText is never reached and the row keeps whatever it had before. A small decoration decides whether the two facts the patient cares about appear at all.

Take a bean whose visit time is "2016/05/12" and whose time slot is "上午". The pattern yyyy-MM-dd reads 2016, then wants a hyphen and finds a slash, so parse throws, the stack trace is printed and the row is not filled. With the weekday worked out on its own, the same bean gives "2016/05/12 上午". The weekday is the only thing missing, which is honest, because it is the only thing the screen could not determine.

A missing date is worse. SimpleDateFormat.parse with a null argument throws NullPointerException, which the catch for ParseException does not intercept. The assignment of the views runs while the activity is being created, so the screen does not open, and the patient loses the department, the fee and the name along with the date. With the new handling a null or empty date never gets as far as the parser, and a bean that has only "上午" shows just "上午".

The third fault is quieter. String concatenation turns a null time slot into the four letters null, so a bean with "2016-05-12" and no slot shows "2016-05-12 周四 null" on a phone set to Chinese. A few lines further down, fields such as the department already replace null with an empty string for exactly this reason, so the visit-time row is the odd one out. After the change that bean shows "2016-05-12 周四".

For a complete record nothing may move. "2016-05-12" with "上午" gives "2016-05-12 周四 上午" today, and it has to give the same characters afterwards. So the order stays date, weekday, slot, with one space between parts, and the date is still printed as received, not reformatted. I also keep weekSdf as it is, which means the weekday continues to follow the default locale.

I could simply put a fallback in the catch block that sets the date and slot without the weekday. That would repeat the concatenation, it would still print null for a missing slot, and it would do nothing for a missing date. Putting a null check around each operand inline would cover the cases but leave awkward double or trailing spaces. Building the row from parts, where an absent part contributes neither text nor separator, settles all of these with one rule.

That rule goes in a tiny method, appendPart, which skips null and empty parts and adds a space only when something is already in the builder. One consequence is worth stating: an empty but non-null slot leaves a trailing space today and will not any more. Nobody should notice it on screen, though an exact string comparison would. When all three parts are missing the row is set to an empty string, whereas today an empty date leaves the view as it was.

The weekday gets its own method that returns an empty string when there is no date or when parsing fails. I keep the printStackTrace call on a failed parse, since that is how this class reports it now, but an absent date is not a parse failure and prints nothing. I do not want to guess at further date formats. Nothing here tells me what other shapes could arrive, and showing the date as received is already useful without knowing its pattern. Nor do I touch the parser's leniency, which would alter the weekday for dates that parse today.

The payment row has a related weakness. When a charge type exists and getConfig returns something, the result of JsonUtils.fromJson is stored in payBean, and getHisPayMethodName is then called on it with no check. If the conversion hands back null, that call throws during creation and the screen is lost over an optional row. Whether JsonUtils really returns null for some stored values still has to be checked, but a JSON text of null is the usual way for that to happen, and the row already has a sensible state for having nothing to show.

The shape of that block is part of the cause. Looking up the name, writing the view and choosing the visibility are interleaved, with two separate branches that hide the layout, and a field is preloaded with an empty bean only so that the unconditional setText has something to read. I prefer to ask one question, what the method name is, and then have one decision on visibility. The lookup returns null at each point where the chain breaks: no charge type, no configuration, no parsed object. A found name fills the row and shows it; otherwise the row is hidden.

With that, payBean no longer needs to outlive the lookup, so the field and its preloaded instance go away and a local variable takes over. Its comment calls the instance empty, so it probably never supplied a name of its own, and returning null in the missing-configuration case should lead to the same hidden row. The one other difference is that zhifufangshi is no longer written to when its layout is about to be hidden, which has no visible effect. NaNN.isNotNull stays the judge of every value it judges now.

I leave malformed JSON alone. What JsonUtils does with broken text is its own business, and catching a broad exception here could hide a real fault in the stored configuration. Likewise I do not change what happens when the bean itself is absent, because the screen has nothing to display in that case and inventing a placeholder would be a different decision.

The record list opens this screen by class, and a Robolectric test builds it from an intent and runs it through setup, so neither the class name nor the way the screen is launched can change. Everything new is private. The class overview should gain a sentence on how the visit-time row is put together, and the comment on sdf2 should say that only the weekday hangs on that parse, since that is precisely the confusion behind the blank row.

Tests should pin the text of jiuzhenshijian for a complete bean, a slashed date, a null date and a null slot, and fix the default locale first, because the weekday depends on it. The complete case matters most, as it guards what people already see. For payment, three beans are enough: one without a charge type, one whose configuration holds a method name, and one whose configuration parses to nothing. Only the second should leave pay_method_layout visible, and the third should at least prove that the screen opens.

@@ -3,7 +3,8 @@
  * passed in the launching intent. onCreate inflates the layout, binds the views, reads the bean
  * and then fills the views, and this order is required because viewAssignment reads the bean
  * without a null check. The payment-method row is resolved through getConfig and JSON parsing, and
- * it is shown only when a method name comes out of that lookup. The back button opens
+ * it is shown only when a method name comes out of that lookup. The visit-time row is built from
+ * whichever of the date, weekday and time slot are available. The back button opens
  * AppointRecordActivity and closes this screen.
  */
 package com.dallerio.appointment.activity;
@@ -58,17 +59,13 @@
       private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
       /**
        * Parses the visit time string in yyyy-MM-dd form into a Date so that weekSdf ("E") can
-       * format it as the short weekday name for the default locale.
+       * format it as the short weekday name for the default locale. Only the weekday depends on
+       * this parse: the date itself is displayed exactly as the bean supplies it.
        */
       private SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd");
       //支付方式
       private TextView zhifufangshi;
       private LinearLayout pay_method_layout;
-      /**
-       * Starts as an empty instance, so zhifufangshi.setText has a bean to read even when
-       * getConfig yields no JSON string to parse.
-       */
-      private TenantVsPhonePayMethod payBean = new TenantVsPhonePayMethod();
 
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +96,7 @@
        }
        private void viewAssignment(){
     	   title.setText("已退号信息");
-       	// If parsing fails, the stack trace is printed, the visit-time view is left as it was, and
-       	// the rest of the fields are still filled.
-       	try {
-			jiuzhenshijian
-			.setText(bean.getVisittime()+" "+weekSdf.format(sdf2.parse(bean.getVisittime()))+" "+bean.getClinictimedesc());
-     	} catch (ParseException e) {
-			e.printStackTrace();
-		}
+       	jiuzhenshijian.setText(visitTimeText());
      	guahaofeiyong
      			.setText(bean.getCliniclocalregistfee() != null ? bean.getCliniclocalregistfee()+"元": "0.00元");
      	// Null fields are replaced by an empty string so that the text "null" is never shown.
@@ -117,25 +107,11 @@
      	shenfenzhenghao.setText(bean.getPatientidno() != null ? bean.getPatientidno() : "");
         gender_back.setText(bean.getPatientgender() != null ? bean.getPatientgender() : "");
         mobiletel_back.setText(bean.getMobileTel() != null ? bean.getMobileTel() : "");
-        if (NaNN.isNotNull(bean.getChargeType())){
-            // Asks getConfig for the value under key "payMethod" for this charge type. The result
-            // is expected to be a JSON TenantVsPhonePayMethod.
-            String str = getConfig(bean.getChargeType(), "payMethod");
-            if(NaNN.isNotNull(str)){
-               payBean = JsonUtils.fromJson(str, TenantVsPhonePayMethod.class);
-            }
-            
-            // When getConfig returns nothing, this reads whatever payBean already holds, which is
-            // the empty default on first display.
-            zhifufangshi.setText(payBean.getHisPayMethodName());
-            // The payment row is visible only when a charge type exists and the resolved method
-            // name is non-null. In every other case it is hidden.
-            if (NaNN.isNotNull(payBean.getHisPayMethodName())){
-	            pay_method_layout.setVisibility(View.VISIBLE);
-            }else{
-	            pay_method_layout.setVisibility(View.GONE);
-            }
-            
+        // The payment row is visible only when the lookup ends in a method name.
+        String payMethodName = findPayMethodName();
+        if (NaNN.isNotNull(payMethodName)){
+            zhifufangshi.setText(payMethodName);
+            pay_method_layout.setVisibility(View.VISIBLE);
         }else{
             pay_method_layout.setVisibility(View.GONE);
         }
@@ -146,6 +122,59 @@
     	   Intent intent=this.getIntent();
     	   bean=(ClinicBean) intent.getExtras().getSerializable("clinicBean");
        }
+       /**
+        * Joins the date, its weekday and the time slot with single spaces. A part that is missing
+        * is left out together with its space, so the remaining parts are still shown.
+        */
+       private String visitTimeText(){
+    	   StringBuilder text = new StringBuilder();
+    	   appendPart(text, bean.getVisittime());
+    	   appendPart(text, weekdayText(bean.getVisittime()));
+    	   appendPart(text, bean.getClinictimedesc());
+    	   return text.toString();
+       }
+
+       private void appendPart(StringBuilder text, String part){
+    	   if (part == null || part.length() == 0){
+    		   return;
+    	   }
+    	   if (text.length() > 0){
+    		   text.append(" ");
+    	   }
+    	   text.append(part);
+       }
+
+       /**
+        * Returns an empty string when there is no date or it is not in yyyy-MM-dd form.
+        */
+       private String weekdayText(String visittime){
+    	   if (visittime == null || visittime.length() == 0){
+    		   return "";
+    	   }
+    	   try {
+    		   return weekSdf.format(sdf2.parse(visittime));
+    	   } catch (ParseException e) {
+    		   e.printStackTrace();
+    		   return "";
+    	   }
+       }
+
+       /**
+        * Asks getConfig for the value under key "payMethod" for the charge type, which is expected
+        * to be a JSON TenantVsPhonePayMethod. Returns null when any step yields nothing.
+        */
+       private String findPayMethodName(){
+    	   if (!NaNN.isNotNull(bean.getChargeType())){
+    		   return null;
+    	   }
+    	   String str = getConfig(bean.getChargeType(), "payMethod");
+    	   if (!NaNN.isNotNull(str)){
+    		   return null;
+    	   }
+    	   TenantVsPhonePayMethod payBean = JsonUtils.fromJson(str, TenantVsPhonePayMethod.class);
+    	   return payBean != null ? payBean.getHisPayMethodName() : null;
+       }
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
